Attribute value dialogs do not cope with long help text. The text sits on one line and the dialog is packed around it, so a long explanation can stretch the window well past its intended 500 px width, and the user cannot resize it. Line breaks written into a help text are ignored too.

Long help text should wrap within the intended width, keep its own line breaks, and make the dialog taller when it needs the room. The dialog's preferred and maximum sizes should agree with that. Help that fits on one line, and help already written as HTML, should look as it does now.

The help row puts the whole resolved message on a single label with setText. A Swing label paints plain text on one row however long it is, and a newline in the string does not start a second one. The label's preferred width is therefore the width of the full message plus the icon, and that figure feeds straight into the packed size of the dialog.

The dialog side does not correct this. It calls pack first and sets the sizes afterwards, with a preferred and minimum size of 400 by 180 and a maximum of 500 by 180. Setting a preferred size after packing does not shrink a window that already has its size, and I would not rely on the maximum size to do it either, because top-level windows generally do not enforce it. Resizing is switched off, so the user is left with whatever width the text produces.

A concrete case: a message of 120 characters at roughly 6 px each is about 720 px wide. Under the present lines the label asks for those 720 px plus its icon, and the dialog packs to something well over 700 px, although MAX_WIDTH says 500. With wrapping, the same text is limited to 420 px per line and lands on two lines, so the help row no longer pushes the dialog past its intended width.

The 420 comes from arithmetic I want to keep in one helper. From 500 I take 30 for the dialog's own borders, 20 for the row's side insets, 10 for the rigid area behind the label, and 20 for a 16 px icon with a 4 px gap. The icon width and gap are read from the real objects, so they follow a change of icon or look and feel. The 30 is an allowance, since the platform's frame is not known before the dialog exists; it deserves a look on the desktops that matter.

I considered simply forcing the dialog back to 500 px after packing. That is fewer lines, but it only cuts the end off the sentence, which is worse than a wide window. Replacing the label with a text area would wrap by itself, yet it would lose the icon handling and change the type of the component named helpLabel, which UI tests probably look up. Keeping one label and giving it several lines disturbs the least.

A Swing label shows several lines only when its text is HTML, so wrapped text becomes an html string joined with br tags. That means the characters &, < and > in a plain message have to be escaped, with the ampersand first so that it does not damage the other two. A message reading "A < B", a newline, then "C" is painted on one row today; it becomes "<html>A &lt; B<br>C" and shows two rows with the sign intact.

I do not want every help text to turn into HTML. If the message comes out as a single line, the original string goes back to the label untouched, so its text and rendering are what they are now. A message that Swing already treats as HTML is returned as it stands as well: its author has chosen the layout, and escaping it would print the tags. A null message also passes through, because setText accepts null today and splitting it would throw.

For finding break positions I prefer BreakIterator's line instance to splitting on spaces. The message is resolved from a key, so it is probably localized, and some languages do not put spaces between words. A split on blanks would treat such a sentence as one enormous word and leave the dialog as wide as before. The iterator follows the default locale's rules and also copes with hyphens and punctuation.

The wrapping itself is greedy. Each possible break extends the current line while the trimmed text still fits; when it does not, the line is closed at the previous break and a new one begins there. A single unbreakable piece wider than the limit, such as a long identifier, stays whole on its own line. In that rare case the dialog can still exceed 500 px, which I accept, because cutting inside a name makes it harder to read.

Explicit line breaks are handled before wrapping, by splitting on the newline character and trimming each part, which also removes a carriage return. An empty part in the middle yields an empty line, so a blank line between two paragraphs survives. A trailing newline adds nothing, since split drops trailing empty parts, and the message then still counts as one line.

Measuring needs the label's real font, so the metrics come from the label itself. The icon is set before the text is measured, which keeps the label's state consistent with the width calculation. Because the visible text may now carry markup, I also give the label the plain message as its accessible name; otherwise a screen reader could be handed tags instead of a sentence.

More lines also mean more height, so the sizes after pack need attention. The packed size already makes room for the content, but a preferred height of 180 would be too small if anything packs the dialog again, and a maximum of 180 would contradict the window on screen. The preferred size should follow the packed one, with its width held between 400 and 500 and its height never below 180, and the maximum should take the same height. A dialog packed to 470 by 230 gets 470 by 230 preferred and 500 by 230 maximum, where today it gets 400 by 180 and 500 by 180.

For a dialog that packs to 400 by 180 or less, all three sizes come out exactly as they are now. One that packs somewhat wider without any wrapping, say 480 by 150, will report 480 by 180 as preferred instead of 400 by 180. Its actual size does not change from that. For the dialog's layout and sizing the subclasses only call buildUI, and InputTableModelListener only makes the dialog visible, so neither needs to be touched.

A test should build an editor whose help text is long and check that the label's text starts with the html tag, contains a break, and that its preferred width stays within the limit plus icon and gap. Others should pin down that a short message reaches the label unchanged, that an HTML message is not escaped, that an embedded newline gives two lines, and that &, < and > are escaped in wrapped text. For the sizes, a help text with many line breaks should give a preferred and maximum height equal to the packed height.

@@ -5,7 +5,8 @@
  * the OK listener, and creates the dialog through the platform DialogDisplayer. buildUI creates
  * the dialog but does not show it; the dialog is reached through getDisplayDialog. Callers read
  * the result with getValue, which holds whatever the OK listener stored with setValue, and stays
- * null if the dialog is cancelled.
+ * null if the dialog is cancelled. Help text that is too wide for the dialog is wrapped onto
+ * several lines, line breaks inside the text are kept, and the dialog grows in height to fit.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.netbeans.spi.enode.NbIcon;
 import org.openide.DialogDescriptor;
@@ -49,9 +55,16 @@
     private static final int INPUT_FIELD_WIDTH = 200;
     private static final String FOLDED = "folded";
 	private static final String ICON_PATH = "com/nokia/oss/interfaces/uimodule/imagelibrary/dialogs/dialog_information.gif";
+    private static final String HTML_START = "<html>"; //$NON-NLS-1$
+    private static final String HTML_LINE_BREAK = "<br>"; //$NON-NLS-1$
     /**
-     * Used as the dialog height (180 px); MIN_WIDTH and MAX_WIDTH are the widths (400 and
-     * 500 px).
+     * Allowance in pixels for the borders the platform puts around the dialog content; it is
+     * taken off MAX_WIDTH when the width of the help text is worked out.
+     */
+    private static final int DIALOG_BORDER_WIDTH = 30;
+    /**
+     * Used as the least dialog height (180 px), which wrapped help text can exceed; MIN_WIDTH
+     * and MAX_WIDTH are the widths (400 and 500 px).
      */
     private static final int HEIGHT = 180;
     private static final int MIN_WIDTH = 400;
@@ -224,13 +237,26 @@
 		final Dialog dialog = dialogDisplayer.createDialog(dialogDescriptor);
 		dialog.setResizable(false);
 		dialog.setIconImage(getMainWindow().getIconImage());
-		// The dialog is packed to fit its content first; the fixed sizes are set afterwards:
-		// preferred and minimum 400x180, maximum 500x180. Resizing is disabled.
+		// The dialog is packed to fit its content first; the sizes are set afterwards. The
+		// minimum is always 400x180. The preferred size follows the packed size within the
+		// limits, and the maximum is 500 px wide with that same height. Resizing is disabled.
 		dialog.pack();
-		dialog.setPreferredSize(new Dimension(MIN_WIDTH, HEIGHT));
+		final Dimension fittedSize = getFittedSize(dialog.getSize());
+		dialog.setPreferredSize(fittedSize);
 		dialog.setMinimumSize(new Dimension(MIN_WIDTH, HEIGHT));
-		dialog.setMaximumSize(new Dimension(MAX_WIDTH, HEIGHT));
+		dialog.setMaximumSize(new Dimension(MAX_WIDTH, fittedSize.height));
 		return dialog;
+	}
+
+	/**
+	 * @param packedSize
+	 * @return the packed size with its width kept between MIN_WIDTH and MAX_WIDTH and its height
+	 *         never below HEIGHT
+	 */
+	private Dimension getFittedSize(final Dimension packedSize) {
+		final int width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, packedSize.width));
+		final int height = Math.max(HEIGHT, packedSize.height);
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -344,14 +370,89 @@
 		final Image img = NbIcon.loadIcon(ICON_PATH, 16, FOLDED).getImage();
 		final ImageIcon icon = new ImageIcon(img);
 		helpLabel.setName("helpLabel");
-		helpLabel.setText(helpLabelMessage);
 		helpLabel.setIcon(icon);
+		final FontMetrics metrics = helpLabel.getFontMetrics(helpLabel.getFont());
+		helpLabel.setText(getHelpText(helpLabelMessage, metrics, getHelpTextWidth(helpLabel, icon)));
+		// Wrapped text carries HTML tags, so assistive tools are given the plain message.
+		helpLabel.getAccessibleContext().setAccessibleName(helpLabelMessage);
 		helpLabel.setVisible(true);
 		helpPanel.add(helpLabel, BorderLayout.CENTER);
 		helpPanel.add(getRigidArea());
 		return helpPanel;
 	}
 
+
+	/**
+	 * Takes the dialog borders, the insets of the help row, the rigid area behind the label and
+	 * the icon with its gap off MAX_WIDTH. A 16 px icon with a 4 px gap leaves 420 px.
+	 *
+	 * @param helpLabel
+	 * @param icon
+	 * @return width in pixels that one line of help text may take
+	 */
+	private int getHelpTextWidth(final DFLabel helpLabel, final ImageIcon icon) {
+		final int rowInsets = 2 * LABEL_INSET;
+		final int iconWidth = icon.getIconWidth() + helpLabel.getIconTextGap();
+		return MAX_WIDTH - DIALOG_BORDER_WIDTH - rowInsets - getDimension().width - iconWidth;
+	}
+
+	/**
+	 * @param message
+	 * @param metrics
+	 * @param maxWidth
+	 * @return the message itself if it is HTML already or needs one line only, otherwise HTML with
+	 *         one row for each line
+	 */
+	private String getHelpText(final String message, final FontMetrics metrics, final int maxWidth) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : message.split("\n")) {
+			addWrappedLines(lines, paragraph.trim(), metrics, maxWidth);
+		}
+		if (lines.size() < 2) {
+			return message;
+		}
+		final StringBuilder html = new StringBuilder(HTML_START);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append(HTML_LINE_BREAK);
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Adds the paragraph to the lines, broken wherever the next piece of text would not fit. A
+	 * piece without a break position stays whole even if it is wider than maxWidth.
+	 */
+	private void addWrappedLines(final List<String> lines, final String paragraph, final FontMetrics metrics, final int maxWidth) {
+		// The line iterator also finds breaks in languages that put no spaces between words.
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int lineStart = breaks.first();
+		int lineEnd = lineStart;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			final String candidate = paragraph.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+				lines.add(paragraph.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(paragraph.substring(lineStart).trim());
+	}
+
+	/**
+	 * @param text
+	 * @return text that an HTML label shows literally
+	 */
+	private String escapeHtml(final String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	private DFButton createOkButton() {
 		final String okLabel = NbBundle.getMessage(AbstractAttributeValueEditor.class, "AbstractAttributeValueEditor.okButtonLabel");
